The seed tooltip shows the required level in the same colour for everyone, so a farmer whose level is too low cannot tell from it that planting will not work. Show the requirement in red when the player falls short, leaving the wording unchanged.

The tooltip adds its level line in aqua with LV at the end and never looks at the Player it is handed. The use handler does look: it fetches the player's data, and only a Farmer level of at least LV reaches plantIt. So the item knows whether this player qualifies, but the tooltip keeps that to itself, and the line reads the same for a beginner and for an expert.

I want the tooltip and the use handler to ask the same question, so the comparison moves into one small private method that both call. Repeating it inside the tooltip would be shorter, but the two could drift apart if the rule changes, and the colour would then give wrong advice. I prefer changing the colour to adding another line, because that needs no new translation key and the text already states the requirement.

Take an LV of 7. Today a Farmer level of 3 and a level of 9 both give an aqua line ending in 7. Afterwards level 3 gives the same words in red, while level 9 stays aqua. The comparison is inclusive, so level 7 also stays aqua, in line with planting. In the use handler nothing changes for any of these levels: 7 and 9 still go on to plantIt, and 3 still does not.

The tooltip does not depend on a player today, so a missing one must still give the plain aqua line, and so must a player whose data comes back null. A test should pin levels just below, at and above LV, plus those two fallbacks. One thing still has to be checked in the game: the tooltip runs on the client, so the colour is only as current as the level held there. The use handler fetches its data through the same call, so that level is probably kept in step.

@@ -67,7 +67,17 @@
     public void func_77624_a(ItemStack item,EntityPlayer Player,List list, boolean advanced)
     {
 		list.add(EnumChatFormatting.YELLOW+MMM.getTranslateText("ItemSeedsSpecial.type."+type.toString()));
-		list.add(EnumChatFormatting.AQUA+MMM.getTranslateText("ItemSeedsSpecial.LV")+LV);
+		// The level line turns red when the player's Farmer level is too low to plant the seed.
+		EnumChatFormatting levelColor=EnumChatFormatting.AQUA;
+		if(Player!=null)
+		{
+			ManaMetalModRoot EntityNBT=MMM.getEntityNBT(Player);
+			if(EntityNBT!=null && !hasFarmerLevel(EntityNBT))
+			{
+				levelColor=EnumChatFormatting.RED;
+			}
+		}
+		list.add(levelColor+MMM.getTranslateText("ItemSeedsSpecial.LV")+LV);
 		list.add(EnumChatFormatting.AQUA+MMM.getTranslateText("ItemSeedsSpecial.head."+head.toString()));
 		// The name key is built from the damage value, so damage 3 looks up
 		// item.ItemMushroom2ItemMushroom2_3.name.
@@ -83,7 +93,7 @@
 		ManaMetalModRoot EntityNBT=MMM.getEntityNBT(player);
 		if(EntityNBT!=null)
 		{
-			if(EntityNBT.produce.getLV(Produce.Farmer)>=LV)
+			if(hasFarmerLevel(EntityNBT))
 			{
 				return plantIt(item,player,world,x,y,z,side,fx,fy,fz);
 			}
@@ -99,6 +109,12 @@
 			}
 		}	
 		return false;
+    }
+    
+    /** Whether the Farmer production level in the given player data is high enough for this seed. */
+    private boolean hasFarmerLevel(ManaMetalModRoot EntityNBT)
+    {
+    		return EntityNBT.produce.getLV(Produce.Farmer)>=LV;
     }
     
     public boolean canSeed(World world, int x, int y, int z)
